When two or more students finish a match on the same rank, the final ranking board shows only one of them. The others silently disappear, and a signed-in student can see their own slot highlighted with somebody else's name in it. A slot for ranks one to four should name everyone who shares that rank. The signed-in student should come first and supply the picture, and repeated class or school names should appear only once. A large tie should be shortened so that it stays readable. Slots held by a single student must look exactly as they do now.

The board has one fixed slot for each of the ranks 1 to 4, and `bindDataList` fills them by walking the list and calling `bindDataBind` once per entry. `bindDataBind` picks the slot from `it.rank` and calls `setText` on the name, class and school views. Nothing on that path considers that two entries may carry the same rank. When they do, the second call writes over the texts of the first, and the last entry in the list wins.

The highlight makes this worse than a missing name. The comment on `bindDataBind` says that a slot gets a selected background when it holds the user's own entry, and a later entry that does not belong to the user has no step that undoes it. The slot can therefore be marked as the student's own while it names a classmate. That looks like a wrong result, not just an incomplete one.

Take two entries with rank 1: Ann, class 3A, school North, who is signed in, followed by Ben, class 3B, school North. Under the present lines Ann is bound first and the slot is marked as hers, and then Ben's call sets `tv_name_one` to "Ben" and `tv_class_name_one` to "3B". Ann is looking at her own highlighted slot with Ben's name in it. With the new lines both entries reach `bindDataBind` together, and the slot reads "Ann、Ben", "3A、3B" and "North", with Ann's picture.

The root of the problem is that the unit of binding is an entry, while the unit on screen is a rank. I therefore group the list by `rank` and pass each group to `bindDataBind` in a single call. The marking of the user's own entry has to finish for the whole list before any group is bound, because the order inside a group depends on `isUserOwnData`. That is why the one loop becomes two passes.

I considered moving a tied student into the next free slot, since two people on rank 1 probably leave rank 2 empty. I rejected it because the slots are tied to their rank by the `when`, so a student who finished first would appear in the place for second. Keeping only the first entry instead of the last would be smaller still, but it would only change who disappears. Sharing the slot is the option that keeps the rank truthful and loses nobody in an ordinary tie.

A slot has one picture, so one entry has to represent the group. I sort the group with `sortedByDescending` on `isUserOwnData`, which puts the signed-in student first when they are in it. The sort is stable, so the other entries keep the order they have in the list. The first entry then becomes the local `it`, and the picture code in each branch can go on reading `it.headUrl` as it does today. Lambdas inside the function have their own implicit `it`, which shadows the local one harmlessly.

The three text lines do not follow quite the same rule. Two different students may have the same name, and collapsing those names would hide the tie again, so names are joined without removing duplicates. For class and school a repeated value says nothing new, so I apply `distinct` before joining. The consequence is that the class line no longer pairs off with the name line position by position. I accept that, because the line is a short description of the group and not a table.

An integral match could plausibly produce a tie of many students, and a slot cannot hold an endless line. I limit each line to three values, after which `joinToString` adds the separator and "…". If five students share rank 3 and the signed-in student is the last of them, the present lines show only that student. The new lines show the student's name, then the first two of the others in list order, and then "…". Because the own entry is moved to the front, the cut can never remove the signed-in student's name.

The common case of one entry per rank must not shift at all. `joinShared` returns the only value of a one-element list as it is, so a null or empty class name reaches `setText` just as it does now. Only when there are several values does it drop the empty ones, so that a tie with one missing class does not leave a stray separator. If all of several values are empty, the result is an empty string.

Entries outside ranks 1 to 4 also form groups now, for instance all entries with rank 0. They still match no branch of the `when` and so still have no slot. Building their texts is wasted work, but it is small and happens once per load, so I prefer it to a second copy of the rank range in `bindDataList`. `currentUser` is still assigned in the first pass, before the check that follows, so the badge logic receives the same entry as today. `CptRouter` starts this screen with a plain `Intent`, and nothing about that start changes.

What still has to be checked is the layout. The name, class and school views probably have limited width, and a joined text is longer than a single one. If they already shorten long text at the end, the order of the values works in our favour, because the student's own name is the part that remains. If they wrap, three short names should still be acceptable, and the limit sits in a named constant so that it is easy to adjust.

Tests should pin down the tie itself: two entries on one rank, with the user's entry first and then last, must both show the user's picture and put the user's name in front. Another case should give two students the same name and expect it twice, while a shared school appears once. Exactly three tied names must show no "…", and four must show three names followed by it. Finally, a list with four distinct ranks should give the same texts as before, including one entry whose class name is null.

@@ -33,6 +33,14 @@
 import java.util.ArrayList
 
 class CptWeedMatchRankActivity :BaseBrushActivity(){
+
+    companion object {
+        /**
+         * Most values shown on one text line of a slot when several students share its rank.
+         */
+        private const val SHARED_TEXT_LIMIT = 3
+        private const val SHARED_TEXT_SEPARATOR = "、"
+    }
 
     /**
      * Entry of the signed-in student in the loaded list; it stays null when they are not ranked,
@@ -150,13 +158,17 @@
             }
 
         }
-        // Each entry is checked against the current user before binding so that bindDataBind can
-        // highlight the user's own slot.
+        // Every entry is checked against the current user before any slot is bound, so that
+        // bindDataBind can highlight the user's own slot and put the user first in a tie.
         list?.forEach{
             if(it.studentId==UserManager.getInstance().longUserId.toInt()){
                 currentUser = it
                 it.isUserOwnData = true
             }
+        }
+        // Students on the same rank share one slot, so they are bound together; bound one by one,
+        // the last of them would overwrite the others.
+        list.groupBy { it.rank }.values.forEach{
             bindDataBind(it)
         }
 
@@ -199,11 +211,34 @@
         }
     }
 
-    private fun bindDataBind(it: MatchRankResponse) {
+    /**
+     * Joins the values for one text line of a slot. A single value is returned unchanged; of
+     * several, the empty ones are dropped and the rest is cut after SHARED_TEXT_LIMIT values.
+     */
+    private fun joinShared(values: List<String?>): String? {
+        if(values.size==1){
+            return values[0]
+        }
+        return values.filterNot { it.isNullOrEmpty() }
+                .joinToString(SHARED_TEXT_SEPARATOR, limit = SHARED_TEXT_LIMIT, truncated = "…")
+    }
+
+    /**
+     * Binds all entries that share one rank into the slot of that rank.
+     */
+    private fun bindDataBind(sharedEntries: List<MatchRankResponse>) {
+        // The user's own entry goes first, so that it supplies the picture and is never cut off by
+        // joinShared. The sort is stable, so the other entries keep their order.
+        val entries = sharedEntries.sortedByDescending { it.isUserOwnData }
+        val it = entries.first()
+        // Different students may have the same name, so only class and school are made distinct.
+        val names = joinShared(entries.map { it.studentName })
+        val classNames = joinShared(entries.map { it.className }.distinct())
+        val schoolNames = joinShared(entries.map { it.schoolName }.distinct())
         // Only ranks 1 to 4 have slots, so entries with any other rank are not displayed. Each
         // slot is made visible and gets a selected background when it holds the user's own entry.
-        // It shows the head image URL or, when that is empty, a text avatar built from the name
-        // and id.
+        // It shows the head image URL of the first entry or, when that is empty, a text avatar
+        // built from the name and id.
         when(it.rank){
             1->{
                 fl_rank_one.visibility=View.VISIBLE
@@ -217,9 +252,9 @@
                 }else{
                     iv_match_head_one.updateHead(it.headUrl)
                 }
-                tv_name_one.setText(it.studentName)
-                tv_class_name_one.setText(it.className)
-                tv_school_name_one.setText(it.schoolName)
+                tv_name_one.setText(names)
+                tv_class_name_one.setText(classNames)
+                tv_school_name_one.setText(schoolNames)
             }
             2->{
                 fl_rank_two.visibility=View.VISIBLE
@@ -233,9 +268,9 @@
                 }else{
                     iv_match_head_two.updateHead(it.headUrl)
                 }
-                tv_name_two.setText(it.studentName)
-                tv_class_name_two.setText(it.className)
-                tv_school_name_two.setText(it.schoolName)
+                tv_name_two.setText(names)
+                tv_class_name_two.setText(classNames)
+                tv_school_name_two.setText(schoolNames)
             }
             3->{
                 fl_rank_three.visibility=View.VISIBLE
@@ -249,9 +284,9 @@
                 }else{
                     iv_match_head_three.updateHead(it.headUrl)
                 }
-                tv_name_three.setText(it.studentName)
-                tv_class_name_three.setText(it.className)
-                tv_school_name_three.setText(it.schoolName)
+                tv_name_three.setText(names)
+                tv_class_name_three.setText(classNames)
+                tv_school_name_three.setText(schoolNames)
             }
             4->{
                 ll_rank_four.visibility=View.VISIBLE
@@ -265,9 +300,9 @@
                 }else{
                     iv_match_head_four.updateHead(it.headUrl)
                 }
-                tv_name_four.setText(it.studentName)
-                tv_class_name_four.setText(it.className)
-                tv_school_name_four.setText(it.schoolName)
+                tv_name_four.setText(names)
+                tv_class_name_four.setText(classNames)
+                tv_school_name_four.setText(schoolNames)
             }
         }
     }
